The dispute screen can file the same dispute twice. Once the reason and photos are valid, every tap on the commit button sends a fresh upload. Nothing shows that one is already under way, and the fields and the photo picker stay editable while it runs. A slow network invites a second tap and a duplicate dispute on the order. If the screen is closed mid-upload, the late reply still reaches it. While a dispute is being sent, the form should be locked and further taps ignored. It should unlock when the server refuses the dispute or the request fails, and a reply that arrives after the screen is gone should be dropped.

Today commit() checks that the trimmed reason is not empty and that selectedMedia has at least one entry. It then builds one multipart part per photo and calls uploadService.uploadQuestionReport, subscribing on the io scheduler and observing on the main thread. Nothing records that a request is out. The button stays enabled, both EditTexts stay editable, and the adapter's callback still opens the gallery. A second tap while the first upload is in flight passes both checks again and sends a second, identical dispute. This is a real gap in the screen's one job of filing a single dispute per visit.

Take an example. The reason is "charged twice", one photo is picked, and the user taps commit twice within a second on a slow link. Under the present lines, two calls to uploadQuestionReport go out with the same orderNo, reason and parts. If both succeed, the server holds two disputes, and two toasts appear and finish() is called twice. Under the new lines, the first tap calls setSubmitting(true) before the request leaves. The second tap finds submitting set and returns at the top of commit(). Exactly one upload goes out.

Disabling the button alone is not quite enough. Two touch-ups can both post their click before the first click handler runs. The second click then reaches the listener even though the button has been disabled by then. So I keep a plain boolean, submitting, that commit() checks first, and I also disable the button for the visual cue. The flag lives on the main thread only. It is set inside commit(), which runs from the click listener, and it is cleared in onNext or onError, which run after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

The lock covers the things that could change what is being sent, or make the user think it can still change. The commit button, reasonEdit and sosTelEdit are disabled through one small helper, setSubmitting(boolean), so locking and unlocking always touch the same set. The gallery callback handed to PictureSelectAdapter also returns early while submitting. Otherwise a tap on the add cell would open the picker, and onActivityResult would swap selectedMedia mid-upload. The parts are already built by then, but the grid would show photos that were not the ones sent. The callback's method must be void, because the present lambda body is forResult(...), which returns nothing. Turning the expression lambda into a block is therefore safe.

Unlocking follows the existing reply handling exactly. onNext closes the screen only when bean is non-null and its code is 100. In that case the form stays locked while finish() runs, because there is nothing left to edit. Every other outcome unlocks the form as entered so the user can correct it and try again: a non-100 code, or a null bean. onError shows network_bad as before and also unlocks. The toasts and their texts do not change, and neither does the rule that only code 100 closes the screen.

Here is a second example. The server answers with code 200 and the message "order not found". Today the toast shows that message and the form stays open and usable. With the change, the same toast shows, setSubmitting(false) runs, and the button and fields are usable again. The visible end state is the same as today. The only difference is that the form is locked for the duration of the request.

The other half of the problem is a reply that outlives the screen. The up arrow and the back key still finish the activity during an upload. I do not want to trap the user on the screen because of a slow network. Today, though, the anonymous Observer holds the activity and still shows a toast and may call finish() on an activity already destroyed. subscribe(Observer) in RxJava 1 returns a Subscription, so I keep it in uploadSubscription. In a new onDestroy I unsubscribe it if it is still live, then clear it. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying call, but the point here is only that onNext and onError are no longer delivered. After a successful reply the subscription has already completed, so the unsubscribe is skipped.

I considered keeping the button enabled and instead dropping duplicate calls by comparing the reason and the photo list with the last one sent. That compares more state, still allows the fields to be edited mid-flight, and gives no feedback. A single flag checked at one entry point is simpler and matches how the screen already treats the reply as the only thing that decides its fate.

I also considered blocking the up arrow in onOptionsItemSelected while submitting. It would change what the user can do on a slow network, and the dropped subscription already makes leaving safe. So navigation keeps its present behaviour, and the new onDestroy handles the consequences.

The edge cases are few. setSubmitting(true) runs only after both validations pass. A missing reason or an empty photo list still shows its toast and leaves the form untouched, as today. The contact number is read after the fields are disabled, but disabling an EditText does not change its text, so the trimmed value sent is the same. onActivityResult needs no guard, because the picker cannot be opened while submitting. Equally, commit() cannot run while the picker is in front, so the two never overlap. After a configuration change the activity is recreated, submitting starts false again, and the old subscription is dropped in onDestroy. That matches today's behaviour, where a reply to a destroyed instance is not useful anyway.

Comments that would turn false need fixing. The note above the upload call now mentions the lock. The onNext comment explains which outcomes unlock the form. The onError comment says it unlocks for another try. The gallery callback comment says the gallery stays shut during a send. The new fields carry their own short descriptions.

A test should pin down several things. Two calls to commit() with a valid reason and one picked photo produce one uploadQuestionReport call. After commit() the button and both edits are disabled. An onNext with a code other than 100, and an onError, re-enable them. A code of 100 finishes the activity without re-enabling. Destroying the activity mid-request unsubscribes, and no toast follows.

@@ -42,6 +42,7 @@
 
 import okhttp3.MultipartBody;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +79,16 @@
      * time.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True from the moment a valid dispute is handed to uploadService until the server refuses it
+     * or the request fails. While it is set the form is locked and commit() sends nothing more.
+     */
+    private boolean submitting;
+    /**
+     * The upload in flight, if any, so that onDestroy can drop it and a late reply does not reach
+     * a screen that is already gone.
+     */
+    private Subscription uploadSubscription;
 
     private void initViews() {
         orderNo = getIntent().getStringExtra("orderNo");
@@ -107,13 +118,19 @@
         photoRecycler.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         // The callback given to the adapter opens the image gallery in multiple-selection mode.
         // Because the lambda reads the field selectedMedia when it runs, the latest picks are
-        // preselected. The result returns under CHOOSE_REQUEST to onActivityResult.
-        photoAdapter = new PictureSelectAdapter(this, () -> PictureSelector.create(OrderDoubtActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(MAX_PHOTOS)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .selectionMedia(selectedMedia)
-                .forResult(PictureConfig.CHOOSE_REQUEST));
+        // preselected. The result returns under CHOOSE_REQUEST to onActivityResult. While a
+        // dispute is being sent the gallery stays shut, so the photos cannot change under it.
+        photoAdapter = new PictureSelectAdapter(this, () -> {
+            if (submitting) {
+                return;
+            }
+            PictureSelector.create(OrderDoubtActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(MAX_PHOTOS)
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .selectionMedia(selectedMedia)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        });
         // The adapter starts with the same, still empty, list object that commit() checks.
         photoAdapter.setMediaList(selectedMedia);
         photoAdapter.setMaxSelectNum(MAX_PHOTOS);
@@ -123,6 +140,11 @@
     }
 
     private void commit() {
+        // A dispute already on its way is not sent a second time, even if a second tap was queued
+        // before the button was disabled.
+        if (submitting) {
+            return;
+        }
         // Only the reason is required; the contact number is sent trimmed but may be empty.
         String reason = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
@@ -141,9 +163,11 @@
         }
         // A missing user id is sent as an empty string rather than null.
         String userId = App.AppState.getUserId() != null ? App.AppState.getUserId() : "";
-        // The upload runs on the io scheduler, and the reply is observed on the main thread, where
-        // showing toasts and calling finish() touch the UI.
-        uploadService.uploadQuestionReport(userId, reason, sosTelEdit.getText().toString().trim(), orderNo, parts)
+        // The form is locked before the request leaves, and stays locked until a reply says
+        // otherwise. The upload runs on the io scheduler, and the reply is observed on the main
+        // thread, where showing toasts, unlocking the form and calling finish() touch the UI.
+        setSubmitting(true);
+        uploadSubscription = uploadService.uploadQuestionReport(userId, reason, sosTelEdit.getText().toString().trim(), orderNo, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -153,18 +177,22 @@
                         // message falls back to the network_bad text.
                         String message = bean != null && bean.getMessage() != null ? bean.getMessage() : getString(R.string.network_bad);
                         ToastUtils.showToast(OrderDoubtActivity.this, OrderDoubtActivity.this, message, Toast.LENGTH_SHORT);
-                        // Only code 100 closes the screen. Any other code leaves the form open as
-                        // entered.
+                        // Only code 100 closes the screen, and the form stays locked while it goes.
+                        // Any other code, or no reply at all, unlocks the form as entered so that
+                        // it can be corrected and sent again.
                         if (bean != null && bean.getCode() == 100) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures show the network_bad text and keep the screen
-                        // open.
+                        // Network or parse failures show the network_bad text, keep the screen
+                        // open and unlock the form for another try.
                         ToastUtils.showToast(OrderDoubtActivity.this, OrderDoubtActivity.this, R.string.network_bad, Toast.LENGTH_SHORT);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -194,6 +222,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped rather than toasted or used to
+        // finish an activity that no longer exists.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form for a dispute in flight: the flag that commit() and the gallery
+     * callback check, the commit button and both text fields.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        reasonEdit.setEnabled(!value);
+        sosTelEdit.setEnabled(!value);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item is ignored. The up arrow finishes, and the superclass result is still
         // returned.
